The book-list response type only carries what the server sends. Every screen that shows the shelf has to repeat the same work itself: find a book by its id, group books by grade, filter them by a search word, pick a title when `name` is empty, and build a label from edition, grade and volume.

This bean should offer that work as read-only helpers on the list and on each entry. Parsing must not change: the same JSON gives the same fields, and existing getters and setters return what they return today.

Today the class is a plain Gson target. `DianDuBookPayBean` holds a `List<DataBean>` called `data`, and `DataBean` holds an `int id` and eleven string fields, each with a getter and setter and nothing else. The comments spell out the parsing contract. A missing `data` key leaves the list null. A missing string key leaves that field null. A missing `id` reads as 0. Field names must match the JSON keys exactly.

The activity parses the response with `gson.fromJson(response, DianDuBookPayBean.class)`, takes `bean.getData()`, and later pulls an entry back out of the adapter by position and casts it to `DianDuBookPayBean.DataBean`. Anything beyond "the nth item of the list" has to be written at the call site: looking a book up by id, filtering, or working out a readable title. Those questions belong to the book list itself, so this type is the natural home for them.

The fields also leave gaps that each caller would close differently. Some replies may carry both `name` and `bookname`, with one of them empty. Edition, grade and volume arrive as three separate strings, `edition_name`, `gradename` and `ceciname`, any of which may be null. Without a shared rule, two screens can show the same book under different titles or labels.

I want four capabilities. On the list: find an entry by id, group entries by grade, and search by keyword. On each entry: a display name, an edition label, and a keyword match that the list search builds on. All of them are read-only and derived from the fields as parsed.

The key constraint is Gson. It reflects over fields, not methods. So I add no instance fields to either class, and every new member is a method or a private static helper. Static members are not serialised, and methods are ignored, so the same JSON fills exactly the same fields as before. The getters and setters stay as they are. The activity's `getData()` call and the position-based cast behave exactly as today.

I considered turning `owns_type` and `fstatus` into typed values, since the comments already warn that they are strings compared with equals. Nothing in this class says what their values mean, and they may feed decisions about access to paid content. I leave them untouched. I also considered a display-ready wrapper type, but that would force the adapter and activity to change. Methods on the existing types avoid that.

For the list helpers, a null `data` has to behave like an empty list, because the comment says that is exactly what a missing key produces. `findById` returns null when nothing matches or the list is null, and the first match wins if an id repeats. `groupByGrade` returns a `LinkedHashMap`, so grades come out in the order they first appear in the reply, which is presumably the order the server wants shown. Entries with a null `gradename` go under the empty string, not a null key. `search` always returns a new `ArrayList`, so a caller can sort or trim it without touching the parsed list. All three skip null entries, which Gson produces for a literal `null` in the array.

On the entry, `getDisplayName` returns `name` unless it is null or blank, and otherwise returns `bookname` as it stands. That may itself be null; I do not invent an empty string, so a caller can still tell "no title at all" apart. `getEditionLabel` joins `edition_name`, `gradename` and `ceciname`, in that order, with single spaces. It trims each part, skips null or blank parts, and returns "" when all three are missing, so it is always safe to set on a text view.

`matches(String keyword)` trims the keyword and lower-cases it with `Locale.ROOT`. It then checks whether that appears in `name`, `bookname`, `famous` or `edition_name`, each lower-cased the same way. I use `Locale.ROOT` rather than the default locale so the result does not change with the device language. For the mostly non-Latin titles this changes nothing, and for Latin text it behaves predictably. A null or blank keyword matches every entry, so `search("")` returns all non-null entries, which is what an emptied search box should show.

Some concrete values. Take an entry with `name` = "", `bookname` = "Book A", `edition_name` = "PEP", `gradename` = "Grade 3" and `ceciname` = null. Today a caller reading `getName()` gets "" and has to fall back on its own. With the helpers, `getDisplayName()` gives "Book A" and `getEditionLabel()` gives "PEP Grade 3". `matches("book")` is true through `bookname`, and `matches("grade")` is false, because `gradename` is not among the searched fields.

Now a reply without a `data` key. `getData()` returns null, as before. `findById(5)` returns null, `groupByGrade()` returns an empty map, and `search("x")` returns an empty list, none of them throwing.

The shared checks live as private static helpers inside `DataBean`: `isEmpty`, `contains` and `appendPart`. Keeping them private and static means they add nothing to the class's public surface and nothing Gson could see. The imports grow by `ArrayList`, `LinkedHashMap`, `Locale` and `Map`.

Three comments need touching. The header comment should say that read-only helpers exist, while keeping its statement that the adapter reads only `name` and `famous`, which stays true. The `data` comment should say the helpers treat a null list as empty. The `DataBean` comment should note that the helpers hold no state, so the field-name rule is still the only thing that governs parsing.

A test should parse a fixed JSON string and check that every getter returns the same value as before. It should also pin down:
- `findById` with a hit, a miss and a duplicated id;
- `groupByGrade` ordering and the "" key for a null grade;
- `search` with null, blank and mixed-case keywords;
- `getDisplayName` falling back to `bookname` when `name` is blank;
- `getEditionLabel` skipping a missing middle part, so that "PEP", null, "Vol 1" gives "PEP Vol 1".

@@ -1,17 +1,23 @@
 /*
  * A book-list response that Gson parses: the data array becomes DataBean entries, each holding an
  * int id and eleven string fields copied as sent. DiandubookAdapter reads only name and famous;
- * the adapter does not use the rest.
+ * the adapter does not use the rest. Both classes also offer read-only helpers for lookup by id,
+ * grouping by grade, keyword search and display labels; none of them changes what Gson fills in.
  */
 package com.jalririo.yingyudiandu.home.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DianDuBookPayBean extends GsonResultok {
     /**
      * Null, not empty, when the reply has no data key; an empty JSON array gives an empty list.
+     * The helpers below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -24,8 +30,66 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when none matches or data is
+     * null.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries by gradename in the order each grade first appears. Entries without a
+     * grade go under the empty string. Returns an empty map when data is null.
+     */
+    public Map<String, List<DataBean>> groupByGrade() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String grade = bean.getGradename() == null ? "" : bean.getGradename();
+            List<DataBean> group = groups.get(grade);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(grade, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the non-null entries that match the keyword, in list order, as a new list. A null
+     * or blank keyword returns every non-null entry; a null data list returns an empty list.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Field names equal the JSON keys, underscores included, so renaming a field leaves it null
-     * after parsing, with no error.
+     * after parsing, with no error. The helper methods hold no state of their own, so they add
+     * nothing that Gson reads.
      */
     public static class DataBean {
         /**
@@ -63,6 +127,14 @@
             return name;
         }
 
+        /**
+         * The title to show: name unless it is null or blank, otherwise bookname as sent, which
+         * may itself be null.
+         */
+        public String getDisplayName() {
+            return isEmpty(name) ? bookname : name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -79,6 +151,19 @@
             return famous;
         }
 
+        /**
+         * True when the keyword appears, ignoring case, in name, bookname, famous or
+         * edition_name. A null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (isEmpty(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(name, needle) || contains(bookname, needle)
+                    || contains(famous, needle) || contains(edition_name, needle);
+        }
+
         public void setFamous(String famous) {
             this.famous = famous;
         }
@@ -127,6 +212,18 @@
             return edition_name;
         }
 
+        /**
+         * edition_name, gradename and ceciname joined by single spaces, each trimmed, skipping
+         * null or blank parts. Empty, never null, when all three are missing.
+         */
+        public String getEditionLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, edition_name);
+            appendPart(label, gradename);
+            appendPart(label, ceciname);
+            return label.toString();
+        }
+
         public void setEdition_name(String edition_name) {
             this.edition_name = edition_name;
         }
@@ -146,5 +243,23 @@
         public void setFstatus(String fstatus) {
             this.fstatus = fstatus;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private static void appendPart(StringBuilder label, String part) {
+            if (isEmpty(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.trim());
+        }
     }
 }
